The test for the "forgot e-mail" link covers only a freshly built password form. Android can destroy that form while the member is in another app and rebuild it from its saved state, and nothing checks that the link still opens the recovery page afterwards. The existing check would also pass if the link covered no text, if the form started the page or closed before anyone tapped, or if one tap started a second activity. Please cover the restored form and close these gaps, so that a broken link cannot go unnoticed. Keep every current check.

forgotEmailLinkOpensTheRecoveryPage builds ForgotPasswordActivity with setup(), finds the single ClickableSpan in the text of descriptionTextView, and calls its onClick. It then expects the next started activity to be ForgotEmailActivity, the form to be finishing, and the web view's last URL to end in /login/forgotemail_mobileapp. All of this happens on an activity that never had a saved state.

The restored form is the larger gap. When Android rebuilds an activity from a Bundle, the nav host and its form fragment come back through the fragment manager's restore path, not through a first creation. The span is probably attached in the fragment's view code, so it should be there again, but nothing pins that down today. If the setup were ever made conditional on a missing saved state, single() would still succeed in the present test, because that test only takes the fresh path.

The second weakness is that the test cannot tell what the click caused. Calling onClick directly skips touch handling. Suppose the span runs from offset 5 to offset 5: getSpans over the whole text can still return it, single() accepts it, and the click opens the page, although a member has nothing to tap. With the new comparison of getSpanStart and getSpanEnd, 5 < 5 is false and the test fails. A span from 5 to 12 gives 5 < 12 and passes as before.

Similarly, suppose the form itself started ForgotEmailActivity and finished while opening. The present lines look at nextStartedActivity and isFinishing only after the click, so both checks would pass whatever the click did. I therefore assert just before the click that the activity is not finishing and that no started activity is recorded. Reading nextStartedActivity takes an entry off the queue, but here the expected value is null, so the later read still gets the intent that the click produces. After that read I check for null once more, so that one tap starts exactly one activity.

Both forms should meet the same expectations, so I turn the body of the existing test into a private function that takes the ForgotPasswordActivity, and let each test supply its own activity. Copying the body into a second test would allow the two to drift apart. The existing test keeps its name and passes in the same freshly built activity, and the lookup of the nav host and the primary navigation fragment stays as it is, including the cast that throws when another destination is showing.

For the restored case I drive the ActivityController through pause(), stop(), saveInstanceState(state) and destroy(), and then build a second controller with setup(state). I prefer this to asking one controller to recreate its activity, because it spells out the sequence that matters: the first instance is gone, and only the Bundle survives. An empty Bundle would make the case hollow, since the second form would have nothing to restore from, so the test also asserts that the state is not empty before it uses it.

Tapping by coordinates would come closer to a real touch, but it would rest on text layout and on how the view dispatches touches, so I stay with the direct call and check the span's range instead. I also leave the restore of ForgotEmailActivity out, because how its web view behaves after a restore is a separate question and still has to be checked. The additions need only Bundle, assertFalse and assertNull as new imports, and they touch no application code. If the restored case fails when it is first run, that points to the form's own restore path, and the test should not be loosened to hide it.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.flows.login
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,48 @@
 
     @Test
     fun forgotEmailLinkOpensTheRecoveryPage() {
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        assertLinkOpensTheRecoveryPage(Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get())
+    }
+
+    /**
+     * Android may destroy the form while the member is in another app, and then rebuild it from its
+     * saved state.
+     */
+    @Test
+    fun forgotEmailLinkOpensTheRecoveryPageFromARestoredForm() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // With an empty state the second form would have nothing to restore from.
+        assertFalse(state.isEmpty)
+
+        val restored = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup(state)
+        assertLinkOpensTheRecoveryPage(restored.get())
+    }
+
+    /** Clicks the link on the form in [activity], and checks what the click alone brings about. */
+    private fun assertLinkOpensTheRecoveryPage(activity: ForgotPasswordActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.forgot_password_nav_host_fragment) as NavHostFragment
         // The form is the nav host's primary navigation fragment, and the cast throws if another
         // destination is showing.
         val screen = host.childFragmentManager.primaryNavigationFragment as ForgotPasswordFragment
         val link = screen.binding.descriptionTextView
-        (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(link)
+        val text = link.text as Spanned
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // onClick is called directly below, so check here that the link covers some text to tap.
+        assertTrue(text.getSpanStart(span) < text.getSpanEnd(span))
+
+        // Opening the form must neither start another activity nor close the form.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        span.onClick(link)
 
         // Robolectric records the activity the link started, and reading it here also takes it off
         // that queue.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ForgotEmailActivity::class.java.name, next.component!!.className)
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         val page = Robolectric.buildActivity(ForgotEmailActivity::class.java, next).setup().get()
         // Only the end of the path is checked, so the host part of the URL may be anything.
